Report rows only cope with fields that are null. A blank or unreadable disclosure or forecast date makes the row throw while it is being displayed, and a date without a time of day fails the same way although its month and day are known. An all-zero date shows up as "11-30", and a blank forecast result leaves an empty space. An unusable org_date can still light the red dot. Rows should show "--" in grey for unusable dates, "--" for blank results, the day for bare dates, and no dot without a real push time.

The getters in StockReportBean make one distinction: a field is either null or good. getExcessDateText and getExcessPreDateText check for null and then pass the string straight through TimeUtils.string2Date into TimeUtils.date2String. The result getters check for null and return the string as it is. The values probably come from a server response, so a non-null string may still be empty, in another format, or a filler value.

The date texts are the serious case. string2Date without a pattern expects a full date and time such as "2024-03-05 18:00:00", and it returns null when it cannot parse the input. That null goes directly into date2String, which formats it without a check and throws a NullPointerException. The null check on excess_date does not help, because the null only appears after parsing.

The item binding calls these getters while it fills a row, so the exception surfaces during binding. One bad date in one record is therefore enough to break the whole screen, not just one label. That makes the missing fallback worth fixing even if such values are rare.

Take excess_date equal to "2024-03-05". Today string2Date returns null because the time part is missing, and getExcessDateText throws. Yet the label only prints "MM-dd", so this string holds everything it needs. Falling back to "--" here would avoid the crash but hide a date that is known. I therefore try the default pattern first and then "yyyy-MM-dd", and the new result is "03-05", or "03-05(快报)" when quick_report is "1".

I keep the default pattern as the first attempt instead of parsing everything as a bare date. The shorter pattern would accept the beginning of a full timestamp too, but it would ignore the time, and an odd time such as 24:00:00 currently rolls into the next day. Trying the full form first means every string that parses today is read exactly as before. The second attempt only sees strings that would have thrown.

An all-zero date fails differently. SimpleDateFormat is lenient, so "0000-00-00 00:00:00" does not fail: month zero and day zero roll backwards to 30 November of an ancient year. The present code prints "11-30" for it, which looks like a real disclosure date. A null check after parsing would not catch this, so parseReportDate also requires the parsed time to be greater than 0. The text then becomes "--".

The cutoff at the epoch is deliberately coarse. No periodic report handled here should have a disclosure date before 1970, so nothing real is lost, and a timestamp of exactly 0 that was formatted into a string also counts as missing. I considered strict parsing, but it would also change how out-of-range values such as month 13 are treated. Those roll over today, and I leave that alone.

The colors have to follow the same decision. At present getExcessDateColor and getExcessPreDateColor return the dark 0xFF333333 for any non-null string, so a fix in the text getters alone would show "--" in the color of a real date. Both color getters now ask parseReportDate, and dateColor picks dark or grey from its result. Text and color can no longer disagree about whether a date exists.

This does parse the same short string twice per field, once for the text and once for the color. I accept that, because the alternative is to store the parsed date in the bean. The inherited fields look mutable, so a stored date could go stale, and an extra property on a data row could also interfere with whatever fills it.

For forecast results the problem is only visual. With excess_result equal to "", getExcessResultText returns "", and the row shows its label followed by nothing. resultText now returns "--" for a null, empty or whitespace-only result and returns any other string unchanged. The result colors need no change, because a blank string contains neither "低" nor "超" and so already ends at the grey value.

getShowRedPoint does not throw, but it can give a wrong answer. string2Millis returns -1 for an org_date it cannot parse, and maxTime is the later of the stored time and that value. Suppose org_date is "" and the stored time is 2 days old. The two times differ, maxTime is the stored time, the age is 2 days, and the dot shows although the row has no usable push time.

The new guard returns false when pushTime is 0 or less, which covers both the -1 result and the all-zero date. It sits just before maxTime is calculated, since that is where an unusable push time gets hidden behind the stored one. With a stored 0 and an org_date 3 days old, pushTime is positive, so the age is still 3 days and the dot still shows.

I do not extend the bare-date format to org_date. Its parsed time is compared for equality with a stored time, which is probably written elsewhere from the same default-pattern parse. If only this side accepted a bare date, the two values might never match and the dot might not clear. A bare org_date therefore counts as unusable and shows no dot. The place that stores the time still has to be checked before anyone relaxes this.

Tests should check text and color together for both date fields: null, "", "暂无", "2024-03-05", "2024-03-05 18:00:00" and "0000-00-00 00:00:00". The quick-report suffix should appear for the two real dates and never after "--". Result texts need a blank case and an ordinary one. For the dot, the key case is an unparseable org_date with a recent stored time, next to a valid recent org_date that still shows it.

@@ -1,7 +1,8 @@
 /*
  * Data row for a stock's periodic report that turns its nullable inherited fields into display
  * colors and texts, with most getters falling back to a grey color and "--" when the field is
- * null. The itemType field separates ordinary rows from the end marker built by getEndItem.
+ * null. A blank forecast result and a date that cannot be shown are treated like null. The
+ * itemType field separates ordinary rows from the end marker built by getEndItem.
  * getShowRedPoint compares org_date with a timestamp stored in SharedPreferences under a key for
  * the stock and report period.
  */
@@ -12,11 +13,47 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dormelio.zt_new_common.bean.StockDataBean
+import java.util.Date
 
 data class StockReportBean(var reportYear: Int?, var reportQuarter: Int?, var group_id: Int?,var itemType: Int? = STOCK_REPORT_DEFAULT) :StockDataBean() {
     companion object {
         const val STOCK_REPORT_DEFAULT = 2448
         const val STOCK_REPORT_END = 2449
+
+        private const val PLACEHOLDER = "--"
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Text for a forecast result. A blank result says no more than a missing one, so both
+         * become the placeholder.
+         */
+        private fun resultText(result: String?): String {
+            return if (result.isNullOrBlank()) PLACEHOLDER else result
+        }
+
+        /**
+         * Parses a date for display and returns null when there is no usable date. TimeUtils'
+         * default pattern with date and time is tried first, then a bare date, which holds all
+         * that the "MM-dd" texts need.
+         */
+        private fun parseReportDate(value: String?): Date? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val date: Date? = TimeUtils.string2Date(value)
+                ?: TimeUtils.string2Date(value, DATE_ONLY_PATTERN)
+            // A zero date such as "0000-00-00 00:00:00" does not fail to parse, it rolls back to
+            // 30 November of an ancient year. Anything up to the epoch is treated as missing.
+            return if (date != null && date.time > 0L) date else null
+        }
+
+        /**
+         * Dark for a date that can be shown, grey for the placeholder.
+         */
+        private fun dateColor(date: Date?): Int {
+            return if (date != null) 0xFF333333.toInt() else 0xFF999999.toInt()
+        }
+
         /**
          * The end marker has null year, quarter and group, so only itemType distinguishes it from
          * a data row.
@@ -43,7 +80,7 @@
     }
 
     fun getExcessResultText(): String {
-        return if (excess_result != null) excess_result!! else "--"
+        return resultText(excess_result)
     }
 
     /**
@@ -61,37 +98,34 @@
     }
 
     fun getExcessPreResultText(): String {
-        return if (excess_pre_result != null) excess_pre_result!! else "--"
+        return resultText(excess_pre_result)
     }
 
     /**
      * 获取预约发布日期颜色
      */
     fun getExcessDateColor(): Int {
-        return if (excess_date != null) 0xFF333333.toInt() else 0xFF999999.toInt()
+        return dateColor(parseReportDate(excess_date))
     }
 
     fun getExcessDateText(): String {
-        // excess_date is parsed with TimeUtils' default pattern; when quick_report is "1" the
-        // output pattern gains a suffix, giving text such as "03-05(快报)".
-        return if (excess_date != null) TimeUtils.date2String(
-            TimeUtils.string2Date(excess_date),
-            "MM-dd" + if (quick_report == "1") "(快报)" else ""
-        ) else "--"
+        val date = parseReportDate(excess_date) ?: return PLACEHOLDER
+        // When quick_report is "1" the output pattern gains a suffix, giving text such as
+        // "03-05(快报)". The placeholder never carries the suffix.
+        val suffix = if (quick_report == "1") "(快报)" else ""
+        return TimeUtils.date2String(date, "MM-dd" + suffix)
     }
 
     /**
      * 获取最近预告日期颜色
      */
     fun getExcessPreDateColor(): Int {
-        return if (excess_pre_date != null) 0xFF333333.toInt() else 0xFF999999.toInt()
+        return dateColor(parseReportDate(excess_pre_date))
     }
 
     fun getExcessPreDateText(): String {
-        return if (excess_pre_date != null) TimeUtils.date2String(
-            TimeUtils.string2Date(excess_pre_date),
-            "MM-dd"
-        ) else "--"
+        val date = parseReportDate(excess_pre_date) ?: return PLACEHOLDER
+        return TimeUtils.date2String(date, "MM-dd")
     }
 
     fun getSecIdText(): String {
@@ -121,6 +155,13 @@
             return false
         }
 
+        // string2Millis returns -1 for an org_date it cannot parse, and a zero date lies far before
+        // 1970. Neither is a real push time, and without this check a recent stored time would
+        // win below and light the dot.
+        if (pushTime <= 0L) {
+            return false
+        }
+
         // Age is measured from the later of the two times: a stored 0 and an org_date 3 days old
         // give 3 days, under the 7-day limit, so the dot shows.
         val maxTime = get.coerceAtLeast(pushTime)
